The friend list shows each name and post title as plain text. Someone looking for a person or post by a word must read every row, and the screen has no way to point out where the word occurs. Let the screen give the list a keyword and a colour, so that every occurrence in names and post titles is shown in that colour, ignoring case and surrounding spaces. A blank keyword removes the marks. The screen should also be able to ask for the next matching row, to scroll there. With no keyword set, rows stay as they are.

The row binding puts the friend's name into tvName and the post title into tvPostTitle as they come, and writes an empty string when ValidateUtil.strNotNull rejects the value. Nothing between the data and the two text views can emphasise a part of the text. A screen that knows what the user is looking for therefore has no means of showing it, short of reaching into the row views itself, and those are rebound whenever a row scrolls back in.

The adapter is the right owner of this. It already decides what text each row shows, and it is the only place that runs again every time a holder is reused. If the emphasis were applied from outside, the next bind would overwrite it with plain text. If it is applied at the two setText calls, each bind produces the right text for its row, and nothing from the previous row can linger, because setText replaces the whole content in every branch.

The obvious alternative is to filter the list down to the matching friends. I decide against it because positions matter here: MyFriendActivity constructs the adapter with its own friendList and receives taps and deletes through the listener, probably resolving the position against that same list. A filtered view would make position 0 in the adapter mean something else in the activity, and a long press could then delete the wrong friend. Marking text leaves the list, its order and its positions untouched, so that risk never arises.

The interface I want is one setter that takes the keyword together with the colour. The colour comes from the caller because I do not know which colour resource suits the app's theme, and a fixed choice in the adapter would be a guess. Keeping both in one call also means there is no state in which a keyword is set but the colour is still zero, which would be fully transparent and make the matched letters vanish.

For matching I prefer a compiled Pattern over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few letters, such as the dotted capital I, and then the offsets found in the lowered copy no longer fit the displayed text. A Matcher reports start and end in the text itself. Pattern.quote keeps characters such as a dot or an opening bracket literal, so a user typing "(" gets a search for a bracket and not a syntax exception. The UNICODE_CASE flag extends the case folding beyond ASCII.

Take a friend named "Anna Hannan" and the keyword "an". Today tvName simply receives the string "Anna Hannan" in one colour, and no call exists to alter that. With the keyword set, the same bind hands over a SpannableString with three coloured ranges: 0 to 2, 6 to 8 and 9 to 11. The characters themselves are identical, including the capital A. Each range needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of adding another range.

A second example is the keyword " . " with the post title "v1.2 notes". The spaces around the keyword are trimmed, so the search is for a single dot, and quoting makes it match only the character from 2 to 3. Without quoting, the dot would match every character and the whole title would be coloured. Under the present lines the title is again shown in one plain colour.

A null, empty or all-space keyword clears the pattern. In that state the helper returns the very string it was given, so tvName and tvPostTitle receive exactly what they receive now. This is also the initial state, which means the existing screen keeps its appearance until it chooses to call the setter. The else branches that write an empty string need no attention, because there is nothing in them to mark.

Colouring alone only helps for rows that are on screen, so a long list also needs a way to reach a match further down. I want a lookup that starts at a given position and returns the first row at or after it whose name or title contains the keyword. Calling it with 0 finds the first hit, and calling it with the last hit plus one finds the next. When there is no further match, or no keyword, it returns RecyclerView.NO_POSITION, which callers of this library already know as the value for no row. The scrolling itself stays with the screen, which owns the RecyclerView.

The lookup must agree with what is drawn. It therefore applies the same ValidateUtil.strNotNull test as the binding before it tries the pattern, so a value that is displayed as an empty string never counts as a match. A negative start is treated as 0, and a start past the end simply finds nothing. That lets a caller pass NO_POSITION plus one, or the old last position after a delete, without checking first.

Changing the keyword affects rows already on screen, so the setter has to ask for a rebind. I use notifyDataSetChanged, because any row may gain or lose a mark and working out which ones do would cost as much as binding them. It belongs on the main thread, like every other adapter notification. The avatars of the visible rows are loaded again as part of that rebind; whether this flickers depends on the image loader's own cache, which still has to be checked on a device.

A test should pin down the three ranges for "Anna Hannan", the single range for the dot in "v1.2 notes", and that a blank keyword yields text without spans after an earlier keyword was set. For the lookup, it should cover a hit in the name only, a hit in the post title only, a start just behind the last hit returning NO_POSITION, and the same result when no keyword is set. It is also worth asserting that the item count is unchanged while a keyword is active, since unchanged positions are the reason for marking over filtering.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyFriendAdapter extends RecyclerView.Adapter<MyFriendAdapter.MyViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +35,9 @@
     private List<Friend> friendList;
     int headHeight = 0;
     private MyFriendOnItemClickListener myFriendOnItemClickListener;
+    // Matches the keyword to mark in names and post titles; null while nothing is marked.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     /**
      * Adds a delete hook to the plain item click, fired from a long press on a row.
@@ -92,13 +100,13 @@
             holder.ivAvatar.setImageResource(R.mipmap.ic_default_image);
         }
         if (ValidateUtil.strNotNull(friend.getName())) {
-            holder.tvName.setText(friend.getName());
+            holder.tvName.setText(highlight(friend.getName()));
         } else {
             holder.tvName.setText("");
         }
 
         if (ValidateUtil.strNotNull(friend.getPost_title())) {
-            holder.tvPostTitle.setText(friend.getPost_title());
+            holder.tvPostTitle.setText(highlight(friend.getPost_title()));
         } else {
             holder.tvPostTitle.setText("");
         }
@@ -138,6 +146,60 @@
         this.myFriendOnItemClickListener = myFriendOnItemClickListener;
     }
 
+    /**
+     * Shows every occurrence of keyword in names and post titles in the given colour, ignoring
+     * case and surrounding spaces. A null or blank keyword removes the marks. The list is not
+     * filtered, so the positions passed to the listener keep their meaning.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoting keeps characters such as "." and "(" literal.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmedKeyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose name or post title contains the
+     * highlighted keyword, or RecyclerView.NO_POSITION if there is none or no keyword is set.
+     */
+    public int findHighlightedPosition(int fromPosition) {
+        if (highlightPattern == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.max(fromPosition, 0); i < friendList.size(); i++) {
+            Friend friend = friendList.get(i);
+            if (containsKeyword(friend.getName()) || containsKeyword(friend.getPost_title())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean containsKeyword(String text) {
+        // The same check as in onBindViewHolder, so text that is not shown never matches.
+        return ValidateUtil.strNotNull(text) && highlightPattern.matcher(text).find();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            markedText.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return markedText;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private MyImageView ivAvatar;
